When an attachment fails to upload, its row responds only to a tap on the root container. The image inside the row always opens the picture, and its accessibility text is just the file name. Someone who presses the image, or reaches it with a screen reader, gets no sign of the failure and no way to act on it from there.

A long press on a failed attachment's image should trigger the same failure handling as tapping the row, and the image's accessibility text should also carry the failure message. Plain taps, and rows that have not failed, should behave as they do today.

A failed row has two touch targets today. The root container gets a click listener in bindFailedState that passes the event to attachmentUploadFailsListener, while a tap on the image goes to onImageTap with the event's url and the image view. The image knows nothing about the failure, although it is probably the largest thing in the row and the first thing a user presses.

The accessibility side has the same gap. bindEvent sets the image's contentDescription to event.fileName for every event, before it looks at event.status. The image is clickable, so a screen reader treats it as a stop of its own, and at that stop a failed attachment sounds exactly like a delivered one.

The simplest idea would be to make a plain tap on a failed image call attachmentUploadFailsListener. I reject it because it takes away the preview, and looking at the picture is a reasonable thing to do before deciding what to do with a failed upload. A long press is a separate gesture, so both actions can live on the image, and onImageTap keeps receiving exactly the taps it receives now.

I also don't want a new constructor parameter for the long press. It means the same thing as tapping the failed root container, so attachmentUploadFailsListener is the right receiver. ChatViewHolderFactory constructs this holder, and leaving the constructor alone means that call still compiles whether it passes its last lambda inside or outside the parentheses. What the listener does with the event is decided elsewhere. It probably starts a retry or offers a choice, and either suits a long press, but that is worth checking.

The long click listener has to return true. With true, the view treats the long press as handled and does not perform a click when the finger lifts. With false, a single gesture would first call attachmentUploadFailsListener and then open the image through onImageTap.

Rows are recycled, so the normal path must undo the long press just as it already clears the root listener, the bubble background and the status text. Calling setOnLongClickListener(null) is not enough, because that setter marks the view as long-clickable even when it is given null. A screen reader could then offer a long press on a delivered image that does nothing. The reset therefore also sets isLongClickable to false, and it does so after clearing the listener, since the reverse order would turn the flag back on.

The description needs no matching reset. bindEvent assigns event.fileName on every bind before it branches on the status, so a row that moves from a failed event to a normal one already gets the plain name back. I keep that assignment as the base and let only the failed path replace it with a longer text. The comments should say this, otherwise the asymmetry between the long press and the description looks like an oversight.

For the wording I use textProvider.failedAttachmentStatusText(), which is already the resolver's text for this state, so no new string has to be written or translated. The file name comes first, because it identifies the attachment, and the status follows after a comma. If either part is blank it is dropped together with the separator, so an attachment without a usable name is described by the status text alone and not by a text that starts with a comma.

Take a failed event whose fileName is "photo.png", and suppose the resolver returns "Not sent". Under the present lines the image's description is "photo.png", and holding the image probably just opens it on release, since nothing here handles a long press. Under the new lines the description is "photo.png, Not sent", holding the image passes that event to attachmentUploadFailsListener once, and a short tap still opens the picture. With an empty fileName the description goes from an empty text to "Not sent".

Now suppose the same view is bound next to an event that has not failed, with the fileName "scan.png". The description becomes "scan.png", as it does now, the long click listener is null and isLongClickable is false. If the view later goes back to a failed event, setOnLongClickListener turns the flag on again by itself, so bindFailedImage does not have to set it. The listener captures the event from its own bind, so the view cannot report an attachment it showed earlier.

Several comments describe the old division of work and have to follow. The file header counts three things that each path sets or clears, and that becomes four. The class KDoc says when attachmentUploadFailsListener is called, and it has to mention the image as well. The KDoc on bindFailedState says the listener is called without throttling. That stays true and now covers both gestures, so a tap followed by a long press still produces two calls, and I leave any throttling out of this change.

A test should bind a failed event, perform a long click on the image and check that attachmentUploadFailsListener receives that event while onImageTap is not called. It should then perform a normal click and expect the opposite. A second test should bind a failed event and then a normal one to the same holder, and check that the image is no longer long-clickable and that its description is only the file name. A third should cover the description with a filled and with a blank file name.

@@ -3,8 +3,10 @@
  * accessibility text, loads the image, then applies either the failed or the normal state from
  * event.status. The image source is chosen first by whether a local Uri exists and then by
  * event.isUploaded(), giving four loader calls that all share onSuccessLoadingImage. The failed
- * and normal paths touch the same root tap listener, status text and bubble background, so each
- * path sets or clears all three to undo what a recycled row last showed.
+ * and normal paths touch the same root tap listener, image long press, status text and bubble
+ * background, so each path sets or clears all four to undo what a recycled row last showed. The
+ * image's accessibility text needs no clearing, because bindEvent sets it to the file name before
+ * either path runs and only the failed path extends it.
  */
 package com.melvinia.beacon.internal.presentation.ui.chat.viewholder
 
@@ -27,9 +29,10 @@
 import org.koin.core.inject
 
 /**
- * attachmentUploadFailsListener receives the event when a failed row's root container is tapped,
- * and onImageTap receives the event's url and the image view when the image is tapped. The
- * StringResolver is injected lazily through Koin.
+ * attachmentUploadFailsListener receives the event when a failed row's root container is tapped or
+ * its image is long-pressed, and onImageTap receives the event's url and the image view when the
+ * image is tapped, whether the row failed or not. The StringResolver is injected lazily through
+ * Koin.
  */
 internal class ChatAttachmentViewHolder(
     override val containerView: View,
@@ -96,8 +99,8 @@
     }
 
     /**
-     * Each tap on the root container passes this same event to attachmentUploadFailsListener,
-     * called directly with no throttling.
+     * Each tap on the root container, and each long press on the image, passes this same event to
+     * attachmentUploadFailsListener, called directly with no throttling.
      */
     private fun bindFailedState(event: AttachmentChatEvent) {
         with(containerView) {
@@ -106,8 +109,33 @@
             }
             bindStatusText()
             bindFailedBubble(event)
-        }
-    }
+            bindFailedImage(event)
+        }
+    }
+
+    /**
+     * Makes the failure reachable from the image itself. A plain tap still goes to onImageTap, so
+     * the picture of a failed attachment can be opened as before.
+     */
+    private fun bindFailedImage(event: AttachmentChatEvent) {
+        with(containerView.findViewById<ImageView>(R.id.chatItemImageCustomer)) {
+            setOnLongClickListener {
+                attachmentUploadFailsListener.invoke(event)
+                // Consumed, so lifting the finger does not also count as a tap on the image.
+                true
+            }
+            contentDescription = failedImageDescription(event)
+        }
+    }
+
+    /**
+     * The file name followed by the same text that bindStatusText shows. A blank part is left out
+     * together with its separator.
+     */
+    private fun failedImageDescription(event: AttachmentChatEvent): String =
+        listOf<CharSequence?>(event.fileName, textProvider.failedAttachmentStatusText())
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
 
     /**
      * A local uri wins over the remote one. event.url is only loaded when localUri() is null.
@@ -143,9 +171,21 @@
         }
     }
 
+    /**
+     * setOnLongClickListener marks the view as long-clickable even when given null, so the flag is
+     * reset afterwards. Otherwise a screen reader could offer a long press that does nothing.
+     */
+    private fun clearFailedImage() {
+        with(containerView.findViewById<ImageView>(R.id.chatItemImageCustomer)) {
+            setOnLongClickListener(null)
+            isLongClickable = false
+        }
+    }
+
     private fun bindNormalState(event: AttachmentChatEvent) {
         with(containerView) {
-            // A recycled row may still carry a failed event's tap and bubble.
+            // A recycled row may still carry a failed event's tap, image long press and bubble.
+            clearFailedImage()
             findViewById<ConstraintLayout>(R.id.chatItemRootContainer).setOnClickListener(null)
             findViewById<FrameLayout>(R.id.chatItemBubble).background = null
             findViewById<TextView>(R.id.chatItemStatusText).hide()
@@ -161,11 +201,13 @@
             // Clips the image's drawing to the view outline, so a shaped outline also shapes the
             // image.
             clipToOutline = true
+            // Every bind starts from the plain file name. bindFailedImage extends it if needed.
             contentDescription = event.fileName
         }
         // Image loading runs before the state branch, so a failed row still shows its image. For
         // example, a FAILED event with a local Uri and isUploaded() false loads through
-        // loadDownloaded, then gets the failed tap, the status text and the failed bubble.
+        // loadDownloaded, then gets the failed tap, the status text, the failed bubble and the
+        // image's long press and extended accessibility text.
         bindAttachment(event)
         when (event.status) {
             ChatEventStatus.FAILED -> bindFailedState(event)
